The teacher/student screen always opens on the teacher list. Code that starts it has no way to ask for the student list, so a shortcut meant for students still lands on the wrong tab and costs an extra tap.

Let whoever starts the screen say which of the two tabs it opens on. The underline must mark the tab that is actually showing from the first moment. Starting the screen without a choice, or with one it does not recognise, must still open the teacher list, and tapping between tabs must work as it does now.

Today the opening tab is fixed in initData, which does nothing but call switchFragment(teacherFragment).commit(). It reads nothing from the intent that started the activity, so every launch ends on the teacher list. HomeFragment starts the screen with a plain new Intent(context, ApprenticeActivity.class), and even if it attached a wish for the student list, that wish would be ignored. The only route to the student list is a tap on rl_layout_shudent once the screen is up.

Reading a value in initData is not enough on its own, because of the underline. The existing comment there says that no underline is changed, so the first frame relies on whatever visibility the layout gives teacherLine and studentLine, presumably with the teacher one showing. If I only swapped the fragment passed to switchFragment, the student list would come up under a teacher underline. The code that keeps line and list in step exists, but it sits inside the two tab cases of onClick, where the opening path cannot reach it.

So I want one private method that takes a tab and does both jobs: set the two line visibilities, then switch the fragment and commit. initData calls it with the requested tab, and each tab case in onClick calls it with its own. The alternative the code suggests is to copy the three student lines from onClick into a branch of initData, but then the pairing of line and list lives in two places and can drift. Calling performClick on the student layout from initData is no better: initView calls setListenner after initData, so no listener is attached yet and nothing would happen.

For the request itself I choose an int extra on the intent, with public constants for its key and its two values. That is the ordinary Android way to parameterise an activity, and it leaves the existing launch line valid as written. A caller who wants the student list adds putExtra(ApprenticeActivity.EXTRA_TAB, ApprenticeActivity.TAB_STUDENT). A constructor argument or a setter is out of the question, since the platform creates the activity. I leave out a static intent factory: it would be a second way to say the same thing and would bring in imports for little gain.

Two launches show the difference. With the plain intent, the present lines show teacherFragment and leave the underlines alone; under the new lines getIntExtra returns its default, TAB_TEACHER, which is 0, teacherLine becomes VISIBLE, studentLine INVISIBLE, and teacherFragment is shown. With the extra set to 1, the present lines still show teacherFragment, while the new ones make teacherLine INVISIBLE and studentLine VISIBLE and show studentFragment. The one thing that is new for a plain launch is that the lines are set explicitly, to the same state a tap on the teacher tab already produces.

The edge cases are few. I compare only against TAB_STUDENT and let everything else fall to the teacher branch, so a value such as 7 behaves like no value at all and does not leave the screen empty. Opening on the student list means the teacher fragment is not added until its tab is first tapped; the header comment says switchFragment adds a fragment the first time it is shown, whichever that is, so the reverse order should work. The views are safe to touch too, because initView looks up both lines before it calls initData. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later request would not pass through initData. It is probably the standard mode.

Three comments become false and need to follow. The file header says initData opens on the teacher tab, the note on currentFragment says the first switch brings in the teacher fragment, and the one inside initData says no underline changes. The remark on why INVISIBLE is used belongs with the visibility calls, so it moves along with them.

A test should pin down the opening state for no extra, for TAB_STUDENT and for an unknown number, checking in each case both line visibilities and which fragment is visible. It should also open on the student list, tap the teacher tab and then the student tab again, and confirm that line and list agree after each tap. That covers the path where the student fragment is added first, which no launch can reach today.

@@ -3,7 +3,8 @@
  * R.id.rl_fragment, with an underline marking the active tab. Both fragments are created once with
  * the activity and reused. switchFragment adds a fragment the first time it is shown and
  * afterwards only hides and shows it, so each list keeps its state across tab switches.
- * currentFragment tracks the visible one, and initData opens on the teacher tab.
+ * currentFragment tracks the visible one. initData opens on the tab given by the EXTRA_TAB intent
+ * extra, or on the teacher tab when there is none.
  */
 package com.misarel.android.view.home.special;
 
@@ -22,6 +23,14 @@
 
 public class ApprenticeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on: TAB_TEACHER or TAB_STUDENT. A
+     * missing or unknown value opens the teacher tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
+
     private ImageView backImg;
     private RelativeLayout  teacherLayou;
     private RelativeLayout studentLayou;
@@ -32,7 +41,7 @@
 
     /**
      * Starts as a bare placeholder Fragment; the first switchFragment call replaces it with the
-     * teacher fragment.
+     * fragment of the tab the screen opens on.
      */
     private Fragment currentFragment = new Fragment();
     private TeacherListFragment teacherFragment = TeacherListFragment.newInstance();
@@ -67,9 +76,26 @@
     }
 
     private void initData() {
-        // Commits the first transaction, which adds the teacher fragment; no underline is changed
-        // here.
-        switchFragment(teacherFragment).commit();
+        // Commits the first transaction, which adds the fragment of the requested tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER));
+    }
+
+    /**
+     * Moves the underline to the given tab and shows its fragment. Any value other than
+     * TAB_STUDENT selects the teacher tab.
+     */
+    private void selectTab(int tab) {
+        // The underline is updated before the swap. INVISIBLE keeps the other line's space, so
+        // the tab row does not shift.
+        if (tab == TAB_STUDENT) {
+            teacherLine.setVisibility(View.INVISIBLE);
+            studentLine.setVisibility(View.VISIBLE);
+            switchFragment(studentFragment).commit();
+        } else {
+            teacherLine.setVisibility(View.VISIBLE);
+            studentLine.setVisibility(View.INVISIBLE);
+            switchFragment(teacherFragment).commit();
+        }
     }
 
     /**
@@ -100,17 +126,11 @@
             case R.id.iv_left_back:
                 finish();
                 break;
-            // The underline is updated before the swap. INVISIBLE keeps the other line's space, so
-            // the tab row does not shift.
             case R.id.rl_layout_shudent:
-                teacherLine.setVisibility(View.INVISIBLE);
-                studentLine.setVisibility(View.VISIBLE);
-                switchFragment(studentFragment).commit();
+                selectTab(TAB_STUDENT);
                 break;
             case R.id.rl_layout_teacher:
-                teacherLine.setVisibility(View.VISIBLE);
-                studentLine.setVisibility(View.INVISIBLE);
-                switchFragment(teacherFragment).commit();
+                selectTab(TAB_TEACHER);
                 break;
 
         }
